The call options sheet gives screen reader users no structure. Its title is announced as ordinary text, so heading navigation skips it, and the call cells say nothing about how many choices there are or which one has focus. Because either cell can be absent, a listener cannot tell whether another option follows. Please expose the title as a heading, and the call options as a list in which each one has its position and the total covers only the options actually drawn. The look, texts and click behaviour of the sheet should stay as they are.

CallContent lays out a title and then up to two clickable cells in a plain Column. Visually the structure is obvious, because the title uses the heading3 style and the cells sit underneath it. None of that reaches accessibility services, though. A text style carries no heading role, and neither the Column nor the modifiers passed to ClickableCell set any collection semantics. A TalkBack user therefore gets a text followed by one or two separate controls, with no sign from this composable that they form a group.

The missing total matters here because the number of cells varies. Each cell is drawn only if its message is non-null, and the comment above the second cell says that driverOptionsDialog becomes null when the booking has no driver phone. Someone who can see the sheet notices at once that only one option is there. Someone who listens has to swipe past the first cell to find out, so the semantics have to follow the nullable arguments and not assume a fixed pair.

The semantics package of Compose UI already covers this. heading() marks the title, collectionInfo on the container describes the list, and collectionItemInfo on each cell gives its row. I prefer these to a contentDescription such as "option 1 of 2", because that would need new translated strings and could interfere with the text the cell announces already. With the standard properties, the screen reader chooses the wording and the language itself.

I put the collection on the existing Column. A nested Column around the cells alone would keep the title out of the list node, but it would add a layout level purely for semantics. A heading inside a list container is acceptable, and the title gets no item info, so it is never counted as an option. Both cells need the same item description apart from the row, so a small private Modifier extension, callOption, takes the row index and fills in the single column and the spans of one. The cells keep their padding and only chain this extension after it.

The total comes from listOfNotNull(callPrimary, callSecondary).size. The primary cell is always row 0 when it is drawn. The secondary cell is always the last one drawn, so its row is optionCount - 1, which stays correct whether or not the primary is present. A hard-coded row 1 would be wrong for a secondary cell that stands alone, since it would claim the second row of a list with one row.

Take two non-null messages. Today the Column and both cells carry no collection data from this code; afterwards the Column reports rowCount 2 and columnCount 1, and the cells report rows 0 and 1. Now take a null callPrimary with a non-null callSecondary. Today that yields one unnumbered cell, while the new lines give rowCount 1 and row 0 for that cell. With a null callSecondary, the primary cell likewise becomes row 0 of 1.

If both messages are null, only the title remains. I leave collectionInfo unset in that case, because announcing an empty list would only confuse the listener. The heading role applies regardless, since the title is drawn in every case. When a message arrives or goes away, CallContent recomposes with the new arguments and the count is computed again, so the total and the rows stay in step. Padding, colours, strings and the onClick values passed on are all unaffected, and the signature of CallContent does not change either.

One thing still has to be checked: ClickableCell probably applies the given modifier to the same node that handles the click. If it puts the modifier on an outer container instead, the row info sits on a parent of the focusable node, and a pass with TalkBack should confirm that it is still announced. A Compose UI test should pin down the heading on the title, the row count and row indices for both messages, the secondary cell alone at row 0, and the absence of collectionInfo when both arguments are null.

@@ -2,7 +2,8 @@
  * Renders the call options sheet from two LiveData streams held by ElnoViaCallViewModel. The outer
  * composable observes both streams as Compose state and wraps the content in the app theme.
  * CallContent draws a fixed title and then up to two clickable cells, one per non-null message. A
- * cell's click runs that message's own onClick.
+ * cell's click runs that message's own onClick. For screen readers the title is a heading and the
+ * cells are items of a list, numbered by the cells that are actually drawn.
  */
 package elnovia.call
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.livedata.observeAsState
 import app.ui.components.CellComposables
 import app.ui.theme.AppDimens
@@ -34,17 +41,39 @@
     }
 }
 
+// Tells accessibility services which row of the single-column option list a cell occupies.
+private fun Modifier.callOption(rowIndex: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = rowIndex,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1
+    )
+}
+
 @Composable
 fun CallContent(
     callPrimary: MessageContent?,
     callSecondary: MessageContent?
 ) {
+    // Only the cells that are drawn count, so a cell that stands alone is the first of one.
+    val optionCount = listOfNotNull(callPrimary, callSecondary).size
+
     Column(
-        modifier = Modifier.padding(top = AppDimens.SpaceVertical, bottom = AppDimens.SpaceTwelve)
+        modifier = Modifier
+            .padding(top = AppDimens.SpaceVertical, bottom = AppDimens.SpaceTwelve)
+            .semantics {
+                // Without any cell there is no list to announce.
+                if (optionCount > 0) {
+                    collectionInfo = CollectionInfo(rowCount = optionCount, columnCount = 1)
+                }
+            }
     ) {
         Text(
             text = stringResource(id = R.string.call_alert_title),
-            modifier = Modifier.padding(start = AppDimens.SpaceVertical, end = AppDimens.SpaceVertical, bottom = AppDimens.SpaceTwelve),
+            modifier = Modifier
+                .padding(start = AppDimens.SpaceVertical, end = AppDimens.SpaceVertical, bottom = AppDimens.SpaceTwelve)
+                .semantics { heading() },
             color = LocalAppColors.current.primaryVariant,
             style = AppTextStyles.heading3
         )
@@ -52,7 +81,7 @@
         // remaining cell.
         callPrimary?.let { primary ->
             CellComposables.ClickableCell(
-                modifier = Modifier.padding(horizontal = AppDimens.SpaceVertical),
+                modifier = Modifier.padding(horizontal = AppDimens.SpaceVertical).callOption(rowIndex = 0),
                 cellComposable = {
                     CellComposables.CellItem(messageContent = primary)
                 },
@@ -63,7 +92,8 @@
         // has no driver phone, so the call-driver cell disappears in that case.
         callSecondary?.let { secondary ->
             CellComposables.ClickableCell(
-                modifier = Modifier.padding(horizontal = AppDimens.SpaceVertical),
+                // Always the last cell drawn, whether or not the primary one is present.
+                modifier = Modifier.padding(horizontal = AppDimens.SpaceVertical).callOption(rowIndex = optionCount - 1),
                 cellComposable = {
                     CellComposables.CellItem(messageContent = secondary)
                 },
